The plugin manager relays every application and activity lifecycle callback to all configured plugins. Two things about this relay are unreliable.

First, plugins are called in whatever order the internal hash map produces. That order has nothing to do with the config file, and adding or renaming a plugin can reshuffle it.

Second, if one plugin throws while handling a callback, every plugin after it misses that callback, and the exception escapes into the host activity or application.

Wanted: plugins receive callbacks in the order they are listed in the plugin config asset. A plugin that throws an Exception is logged and skipped, so the others are still called and the forwarding call returns normally.

PluginManager reads a JSON array from its asset and builds each listed class through InvokeGetInstance. It keeps the resulting plugins in a HashMap keyed by plugin_name. Seventeen methods then forward callbacks with an identical loop. Each loop walks keySet, looks up the plugin, checks it for null and calls the same-named method directly.

The file's own comments already admit both weaknesses. The header says the iteration order is one "which HashMap does not define". The comment above attachBaseContext says an exception from one plugin "stops the loop, so later plugins miss that call".

The ordering problem comes from the choice of map. A HashMap's iteration order depends on the hash codes of the keys and the table capacity, not on insertion. Take an asset listing MyPlugin under "pay" and then another class under "ad". Either plugin may see onCreate first today, and the order can change when a third entry is added. The config file is the only place an integrator states plugin precedence, and it currently has no effect on precedence. That matters whenever one plugin expects another to have set something up in an earlier callback.

The failure problem comes from the loop shape. Nothing in the loop catches, so a RuntimeException thrown by "pay" in onResume leaves the for statement immediately, and "ad" never gets onResume. The exception then unwinds out of PluginManager.onResume. Project forwards the activity's onResume straight into this method, so the exception probably lands in the host activity's lifecycle method and can take the game down. The plugins are independent extensions, and a bug in one should not cost the game or the other plugins a lifecycle event.

For ordering, the smallest correct fix is to store plugins in a LinkedHashMap. parse already inserts them in array order, and a LinkedHashMap iterates in insertion order. So "pay" then "ad" in the asset becomes onCreate to "pay" then onCreate to "ad", every time.

One subtlety concerns duplicate names. put on an existing key in a LinkedHashMap replaces the value but keeps the key's original position. The existing rule that the later plugin wins therefore still holds, and that plugin sits where the first entry with that name stood. I will say so in the field comment so it stays accurate.

I will also make the field final, since it is only ever assigned at declaration. The field is private, so no other code depends on its type.

For failure isolation, I could wrap each of the seventeen call sites in its own try/catch. That would copy the same catch block seventeen times beside the seventeen copies of the loop that already exist. Any future change to the policy, such as catching more or logging differently, would then have to be made seventeen times.

Instead I will put the loop in one place. I will add a small private callback interface holding a single method that receives a Plugin, and a private dispatch method that takes a callback name and one of those callbacks. dispatch walks the map in insertion order, skips null values as the present loops do, and calls each plugin inside a try. Each public method shrinks to a single dispatch call with an anonymous implementation that forwards its arguments unchanged.

I use anonymous classes rather than lambdas because the file shows only Java 7 features, such as the diamond operator. Nothing in it shows lambda support. For the same reason, every parameter captured by an anonymous class is declared final. Adding final to a parameter does not change the method signature seen by callers or by LifeCycleInterface, so every forwarding call in Project and MCApplication compiles exactly as before.

dispatch catches Exception, not Throwable. A plugin bug such as a NullPointerException or an IllegalStateException is contained and reported. An Error such as OutOfMemoryError still propagates, because swallowing it would hide a process-level failure.

The log message uses the plugin's name and the callback name, for example "pay onResume exception.", followed by printStackTrace. This mirrors how parse already reports "parse exception." and leaves the developer enough to find the offender.

The callback name is passed as a plain string rather than derived by reflection. That keeps it cheap on hot paths like onWindowFocusChanged and onResume.

Caller-visible behaviour changes in two ways. First, the call order now follows the asset. Second, forwarding methods no longer throw when a plugin throws an Exception; they log and continue. Everything else stays as it is. Arguments reach plugins unchanged, so the notes about shared permissions and grantResults arrays and the shared outState Bundle remain true. With an empty or missing asset the map is empty and dispatch does nothing, just as the current loops do. getPlugin is untouched.

I need to fix the comments my change makes false. The header comment must describe asset order and skipping a throwing plugin instead of undefined HashMap order. The comment above attachBaseContext must say that remaining plugins still receive the call. The field comment must mention insertion order.

The comment in parse about an exception ending the loop is about parsing, not dispatch, and it stays true. Making parse resilient per entry would be a separate concern, and I am not doing it here.

There are a few edge cases. A plugin that throws in onCreate still receives onStart and all later callbacks, because each callback is dispatched independently. Whether that plugin copes with half-initialised state is its own affair, and the log makes the failure visible.

Re-entrancy is a second case. If a plugin calls back into PluginManager from inside a callback, it gets a nested dispatch over the same map. That is safe because the map is never modified after construction, so there is no ConcurrentModificationException risk.

A third case is a plugin whose callback throws on every event. It produces one log line per event, which is acceptable and arguably desirable.

A test should pin down both properties through the asset path, since the constructor is private and init is a singleton. It can use two stub plugins that record their names into a shared list, with the first one throwing from onResume. The test then checks that onResume on the manager returns without throwing, that the second plugin was still called, and that the recorded order for onCreate matches the array order in the asset. Repeating the check with the names swapped in the asset confirms the order follows the file and not the hash.

@@ -3,8 +3,9 @@
  * callbacks to them. The singleton is created once by init, whose constructor parses the asset.
  * Each array element becomes a PluginBean, InvokeGetInstance builds and configures the named
  * class, and each result it returns is stored by plugin name. Each forwarding method then calls
- * the same-named hook on every stored plugin, in the map's iteration order, which HashMap does not
- * define.
+ * the same-named hook on every stored plugin in the order the entries appear in the asset, and a
+ * plugin that throws an Exception is logged and skipped so the remaining plugins still receive the
+ * call.
  */
 package com.bririnix.gamesdk.component.base.parse.plugin;
 
@@ -21,7 +22,7 @@
 import com.bririnix.gamesdk.component.base.utils.FileUtil;
 import com.bririnix.gamesdk.component.base.utils.LogUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,10 +69,11 @@
     }
 
     /**
-     * Filled only during construction; keys are plugin_name values, so two entries sharing a name
-     * keep only the later plugin.
-     */
-    private HashMap<String, Plugin> mPluginHashMaps = new HashMap<>();
+     * Filled only during construction, in asset order, and iterated in that same order; keys are
+     * plugin_name values, so two entries sharing a name keep only the later plugin, placed where
+     * the first entry with that name stood.
+     */
+    private final LinkedHashMap<String, Plugin> mPluginHashMaps = new LinkedHashMap<>();
 
     private PluginManager(Context context) {
         parse(context, PLUGIN_CONFIG);
@@ -120,141 +122,174 @@
     }
 
     /**
+     * One callback to be delivered to a single plugin by dispatch.
+     */
+    private interface PluginCall {
+        void call(Plugin plugin);
+    }
+
+    /**
+     * Delivers pluginCall to every stored plugin in asset order. An Exception thrown by one plugin
+     * is logged with the plugin name and callName, and the loop moves on to the next plugin; an
+     * Error still propagates.
+     */
+    private void dispatch(String callName, PluginCall pluginCall) {
+        for (String pluginName : mPluginHashMaps.keySet()) {
+            Plugin plugin = mPluginHashMaps.get(pluginName);
+            if (plugin == null) {
+                continue;
+            }
+            try {
+                pluginCall.call(plugin);
+            } catch (Exception e) {
+                LogUtil.e(TAG, pluginName + " " + callName + " exception.");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Passes the application's base context to each plugin; with no plugins loaded this does
      * nothing.
      */
-    public void appAttachBaseContext(Context context) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+    public void appAttachBaseContext(final Context context) {
+        dispatch("appAttachBaseContext", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.appAttachBaseContext(context);
             }
-        }
+        });
     }
 
     /**
      * Hands the Application to each plugin in turn.
      */
-    public void appInitialize(Application application) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+    public void appInitialize(final Application application) {
+        dispatch("appInitialize", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.appInitialize(application);
             }
-        }
+        });
     }
 
     /**
      * From here on each method relays one LifeCycleInterface callback unchanged to every plugin;
-     * an exception thrown by one plugin stops the loop, so later plugins miss that call.
-     */
-    @Override
-    public void attachBaseContext(Context context) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+     * an Exception thrown by one plugin is logged and the remaining plugins still receive that
+     * call.
+     */
+    @Override
+    public void attachBaseContext(final Context context) {
+        dispatch("attachBaseContext", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.attachBaseContext(context);
             }
-        }
+        });
     }
 
     /**
      * Plugins see savedInstanceState as given, which may be null on a first launch.
      */
     @Override
-    public void onCreate(Activity activity, Bundle savedInstanceState) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+    public void onCreate(final Activity activity, final Bundle savedInstanceState) {
+        dispatch("onCreate", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.onCreate(activity, savedInstanceState);
             }
-        }
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+        });
+    }
+
+    @Override
+    public void onStart(final Activity activity) {
+        dispatch("onStart", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.onStart(activity);
             }
-        }
-    }
-
-    @Override
-    public void onRestart(Activity activity) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+        });
+    }
+
+    @Override
+    public void onRestart(final Activity activity) {
+        dispatch("onRestart", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.onRestart(activity);
             }
-        }
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+        });
+    }
+
+    @Override
+    public void onResume(final Activity activity) {
+        dispatch("onResume", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.onResume(activity);
             }
-        }
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+        });
+    }
+
+    @Override
+    public void onPause(final Activity activity) {
+        dispatch("onPause", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.onPause(activity);
             }
-        }
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+        });
+    }
+
+    @Override
+    public void onStop(final Activity activity) {
+        dispatch("onStop", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.onStop(activity);
             }
-        }
+        });
     }
 
     /**
      * After this the plugins stay in the map; nothing here removes them.
      */
     @Override
-    public void onDestroy(Activity activity) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+    public void onDestroy(final Activity activity) {
+        dispatch("onDestroy", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.onDestroy(activity);
             }
-        }
-    }
-
-    @Override
-    public void onNewIntent(Activity activity, Intent intent) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+        });
+    }
+
+    @Override
+    public void onNewIntent(final Activity activity, final Intent intent) {
+        dispatch("onNewIntent", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.onNewIntent(activity, intent);
             }
-        }
+        });
     }
 
     /**
      * Every plugin receives every result, so each must filter by its own requestCode.
      */
     @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+    public void onActivityResult(
+        final Activity activity,
+        final int requestCode,
+        final int resultCode,
+        final Intent data
+    ) {
+        dispatch("onActivityResult", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.onActivityResult(activity, requestCode, resultCode, data);
             }
-        }
+        });
     }
 
     /**
@@ -263,64 +298,64 @@
      */
     @Override
     public void onRequestPermissionsResult(
-        Activity activity,
-        int requestCode,
-        String[] permissions,
-        int[] grantResults
+        final Activity activity,
+        final int requestCode,
+        final String[] permissions,
+        final int[] grantResults
     ) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+        dispatch("onRequestPermissionsResult", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
             }
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(final Activity activity, final boolean hasFocus) {
+        dispatch("onWindowFocusChanged", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.onWindowFocusChanged(activity, hasFocus);
             }
-        }
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+        });
+
+    }
+
+    @Override
+    public void onConfigurationChanged(final Activity activity, final Configuration newConfig) {
+        dispatch("onConfigurationChanged", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.onConfigurationChanged(activity, newConfig);
             }
-        }
+        });
     }
 
     /**
      * All plugins write into the same outState Bundle, so their keys share one namespace.
      */
     @Override
-    public void onSaveInstanceState(Activity activity, Bundle outState) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+    public void onSaveInstanceState(final Activity activity, final Bundle outState) {
+        dispatch("onSaveInstanceState", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.onSaveInstanceState(activity, outState);
             }
-        }
+        });
     }
 
     /**
      * Relays the restored Bundle to each plugin, mirroring onSaveInstanceState.
      */
     @Override
-    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        for (String pluginName : mPluginHashMaps.keySet()) {
-            Plugin plugin = mPluginHashMaps.get(pluginName);
-            if (plugin != null) {
+    public void onRestoreInstanceState(final Activity activity, final Bundle savedInstanceState) {
+        dispatch("onRestoreInstanceState", new PluginCall() {
+            @Override
+            public void call(Plugin plugin) {
                 plugin.onRestoreInstanceState(activity, savedInstanceState);
             }
-        }
+        });
 
     }
 }
